Once the last callback in the sequence reports that it is finished, it stays selected. It keeps receiving capture and session events that earlier callbacks stop receiving once they are replaced. Any further advance also re-sends the final completion signal. Completion should be a one-time transition after which no callback is forwarded events, so every entry is treated the same way.

Each entry in the list is current until it reports a sequence id of Integer.MAX_VALUE. At that point its listener calls advance. For every entry except the last, advance increments index, so the finished entry no longer receives the events that c, a, e, k and m forward. The last entry takes the isLast branch instead. That branch calls o(Integer.MAX_VALUE) and leaves index pointing at it. The finished last entry therefore keeps getting every later event, even though it has already declared its sequence complete. The isLast branch also has no memory. advance is public, and so is the static advanceFromCallback, so a second call after completion computes isLast as true again and calls o(Integer.MAX_VALUE) a second time.

Take three entries. The constructor selects 0, and the signals from entries 0 and 1 move index to 1 and then 2. When entry 2 signals, o(Integer.MAX_VALUE) runs and index stays 2. A later c(session, request, result) is still passed to entry 2, and another advance() emits o(Integer.MAX_VALUE) again. With the fix, the signal from entry 2 sets index to -1 and marks the callback finished before calling o. The later c is then stopped by the existing index >= 0 guard, and another advance() returns at once.

I want to reuse the guards that already exist rather than touch all five event methods. Those guards already treat -1 as "no entry selected", so resetting index to -1 after the last entry finishes stops forwarding everywhere with no change to those methods. On its own, though, -1 would make advance think it is starting over: isFirst would be true and, for a non-empty list, isLast false, so it would select entry 0 again. I therefore add a private finished flag and check it first in advance. This keeps "before start" and "after end" apart without overloading index with a second sentinel such as size(), which the guards would not catch. Setting finished before calling o also covers a re-entrant advance coming from inside o.

For the empty list, the constructor still takes the isLast branch at once, because -1 equals size() - 1. It now also sets finished, and index stays -1. isFirst is true only during construction, because a finished callback returns early. The first entry therefore still gets no m(h()), as before. The field comment on index claims it stays -1 only for an empty list, which is no longer true, so I rewrite it. The comment in c about the guard remains accurate.

A test should pin down several things. A three-entry sequence should call o(Integer.MAX_VALUE) exactly once. Events after the last entry's signal should reach none of the entries. An extra advance() after completion should neither call o again nor select any entry. An empty list should call o once in the constructor and forward nothing.

@@ -23,9 +23,16 @@
     public final List<jf> callbacks;
 
     /**
-     * -1 means no entry is selected yet; it stays -1 only for an empty list.
+     * -1 means no entry is selected: before the constructor runs advance, for an empty list, and
+     * again once the last entry has finished.
      */
     public int index = -1;
+
+    /**
+     * Set once the last entry has finished, or at once for an empty list; advance then does
+     * nothing more.
+     */
+    private boolean finished;
 
     public SequentialCaptureCallback(@NonNull List<jf> callbacks) {
         this.callbacks = callbacks;
@@ -89,6 +96,10 @@
     // Moves to the next callback once the current one reports Integer.MAX_VALUE;
     // after the last one this callback itself reports Integer.MAX_VALUE.
     public final void advance() {
+        // Completion happens once: later calls neither select an entry nor repeat o.
+        if (finished) {
+            return;
+        }
         boolean isFirst = index == -1;
         // For an empty list, size() - 1 is -1, so isLast is already true in the constructor and o
         // is called at once without selecting any entry. Example with three entries: the
@@ -96,6 +107,10 @@
         // from entry 2 reaches the isLast branch.
         boolean isLast = index == callbacks.size() - 1;
         if (isLast) {
+            // No entry stays selected after the last one finishes, so the index guards in the
+            // event methods stop forwarding to it, as they already do for earlier entries.
+            finished = true;
+            index = -1;
             o(Integer.MAX_VALUE);
         } else {
             index++;
